The number picker's search is hard to use with phone numbers. It only finds a number when the query appears literally in the stored raw number. Someone who types a number the way it is written, with spaces, dashes or brackets, gets nothing back. The rows also give no hint of why they matched, so a list filtered by "ton" shows cities and names with no marking. Numbers should match on their digits whatever formatting is typed, and each row should show the matching part of its name and number in bold.

Today the filter lower-cases the query and keeps a row when its friendly name, city or number contains that string. The number check runs against the raw stored number. The rows, meanwhile, display the formatted number that `AppUtils.PhoneNumberInfo.parsePhoneNumber` produces whenever one exists. So the text the user sees and the text the search looks at are different strings.

Take a stored number of "+14155550123" that is shown as "(415) 555-0123". Typing "(415) 555", which copies what is on screen, keeps nothing, because "+14155550123" does not contain "(415) 555". Typing "415-555" fails too. Only an unbroken run of digits, or a prefix that includes the plus sign, finds the row. That is exactly backwards for a picker whose rows teach the user the formatted form.

The second gap is visual. `getView` sets the label and the number as plain strings, so a filtered list looks the same as an unfiltered one. With a query like "ton", a row can survive because of its city, its friendly name or, in principle, its number. Nothing tells the user which one it was.

For matching, I want a query made only of digits and the punctuation people use when writing numbers (space, '+', '-', '.', '(' and ')') to also be compared by its digits against the digits of the raw number. I will restrict the digit comparison to such queries on purpose. Stripping digits out of any query would let "a1" match every number containing a 1, which the current contains check would never do and which would surprise the user. A query with no digit at all, such as "+" or a lone space, is not treated as a number query. Otherwise its digit string would be empty, and an empty string is contained in everything. The existing three contains checks stay exactly as they are. The digit check is one more alternative, so every row kept today is still kept.

With the new lines, "(415) 555" is a number query with digits "415555". The raw "+14155550123" has digits "14155550123", which contains "415555", so the row is kept. "ton" contains no digit, so only the existing contains checks apply, as before. "1" keeps the same rows as before, because the plain contains check already catches them.

I considered matching against the formatted number instead of the raw one. That would mean calling the parser for every row on every keystroke on the filter thread, and it would still fail for a user who types a different format than the one displayed. Comparing digit to digit makes formatting irrelevant on both sides and costs only a pass over each string.

For highlighting, getView needs to know the active query. Filtering runs off the UI thread, but `publishResults` runs on it. So I will record the lower-cased query there, just before the adapter is cleared and refilled, in a private field of the adapter that the inner filter class can reach. getView reads the field on the UI thread, so there is no cross-thread sharing. An empty query, including the restore-everything case, leaves nothing marked. A null sequence is treated as empty when it is recorded.

I will mark with a bold `StyleSpan` rather than a colour. Bold stays readable on any row background and does not require picking a colour that may clash with the layout. Only the first occurrence is marked, which is enough to explain the match.

For the label, I take whichever string is shown (the friendly name, or the city when the name is null) and look for the query in its lower-cased form. Lower-casing can change a string's length for some letters in some locales. When that happens, offsets found in the lower-cased copy would not line up with the original, so I skip marking in that case rather than risk a span that is misplaced or out of range. A null label is passed through unchanged, and `setText` already copes with a null char sequence.

For the number, I first try the same plain substring marking on the shown text. If that marks something, I use it. If not, and the query is a number query, I collect the digits of the shown text along with the position of each digit. I then find the query digits in that digit string and bold from the position of the first matched digit to just past the position of the last one. The span can therefore run across the formatting. For "(415) 555-0123" and the query "415555", the bold covers "415) 555", from index 1 up to index 9. I detect whether the plain attempt succeeded by checking whether the result is a `Spanned`, not by comparing references.

One edge case: a row can be kept by the raw number while its displayed form lacks the matched part. The query "1415" matches "+14155550123" through the existing contains check. If the shown form drops the country code, "1415" does not occur in its digits, so the row appears unmarked. That is acceptable, since the row still answers the query. Non-ASCII digits are ignored by design: only '0' to '9' count, both in the query and in the numbers.

Some comments become wrong and must be fixed. The header comment should say that numbers match on digits and that matches are bold. The filter's class comment and the "three fields contains the query" comment should mention the extra digit check. The comment saying the raw number is shown "unchanged" should say it is shown unformatted, since it may now carry a span. Callers construct the adapter with a context and a list, and the dialog holds it in a public field. Neither the constructor nor `getFilter` changes, so they compile and behave as before apart from the wider matches and the bold text. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. The number-query detection should accept "(415) 555" and "+1 415" and reject "a1", "+" and "". The digit match should keep "+14155550123" for "415-555" and reject it for "416". A text query should keep exactly the rows it keeps today. The highlight helpers should return plain text for an empty query and span index 1 to 9 for "(415) 555-0123" with "415555". They should also leave text unmarked when lower-casing changes its length.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable numbers in a dialog, one row per DidNumber with a country flag, a display name
- * and a formatted number, and filters them by typed text. The filter keeps its own copy of the
+ * and a formatted number, and filters them by typed text. A query written like a phone number is
+ * also matched on its digits alone, and the part of each row that matches the active query is shown
+ * in bold. The filter keeps its own copy of the
  * list, taken when getFilter is first called. It searches that copy off the UI thread, then clears
  * the adapter and refills it with the matches.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,11 @@
 	 */
 	public ArrayList<DidNumber> items;
 	public Context context;
+	/**
+	 * The lower-cased query of the last published filter result, read by getView to mark the
+	 * matching part of each row. Empty when no query is active.
+	 */
+	private String highlightQuery = "";
 	private static class DidViewHolder {
 		public RoundedImageView flag;
 		public TextView phoneNumber;
@@ -90,12 +101,15 @@
 		}
 		viewHolder.flag.setBackgroundColor(Color.TRANSPARENT);
 
-		// The friendly name wins, and the city is used only when it is null.
-		viewHolder.friendlyName.setText(did.getFriendlyName() != null ? did.getFriendlyName() : did.getCity());
+		// The friendly name wins, and the city is used only when it is null. The part matching the
+		// active query is shown in bold.
+		String label = did.getFriendlyName() != null ? did.getFriendlyName() : did.getCity();
+		viewHolder.friendlyName.setText(highlightText(label, highlightQuery));
 		AppUtils.PhoneNumberInfo info = AppUtils.PhoneNumberInfo.parsePhoneNumber(did.getNumber(), did.getCountryCode());
 		// The formatted number is shown when parsing yields one; if parsing returns null or has no
-		// formatted form, the raw number is shown unchanged.
-		viewHolder.phoneNumber.setText(info != null && info.formattedNumber != null ? info.formattedNumber : did.getNumber());
+		// formatted form, the raw number is shown unformatted.
+		String shownNumber = info != null && info.formattedNumber != null ? info.formattedNumber : did.getNumber();
+		viewHolder.phoneNumber.setText(highlightNumber(shownNumber, highlightQuery));
 
 		convertView.setTag(viewHolder);
 
@@ -106,8 +120,92 @@
 	}
 
 	/**
-	 * Matches case-insensitively on friendly name, city or number. An empty query restores every
-	 * row from the copy.
+	 * Returns text with the first case-insensitive occurrence of query in bold, or text unchanged
+	 * when query is empty or does not occur.
+	 */
+	private static CharSequence highlightText(String text, String query) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length for some letters; offsets would then be wrong.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+		return bold(text, start, start + query.length());
+	}
+
+	/**
+	 * Marks the query in a shown number. A plain substring match is tried first; a query written
+	 * like a number is then matched digit by digit, so the bold part may run across the spaces,
+	 * dashes or brackets of the formatted number.
+	 */
+	private static CharSequence highlightNumber(String text, String query) {
+		CharSequence plain = highlightText(text, query);
+		if (plain instanceof Spanned || text == null || !isNumberQuery(query)) {
+			return plain;
+		}
+		String digits = digitsOnly(query);
+		StringBuilder textDigits = new StringBuilder();
+		int[] positions = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				positions[textDigits.length()] = i;
+				textDigits.append(c);
+			}
+		}
+		int index = textDigits.indexOf(digits);
+		if (index < 0) {
+			return text;
+		}
+		return bold(text, positions[index], positions[index + digits.length() - 1] + 1);
+	}
+
+	private static CharSequence bold(String text, int start, int end) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * True when the query holds at least one digit and otherwise only characters used when
+	 * writing numbers: spaces, '+', '-', '.', '(' and ')'.
+	 */
+	private static boolean isNumberQuery(String query) {
+		if (query == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (" +-.()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Matches case-insensitively on friendly name, city or number, and a query written like a
+	 * number also on the digits of the number. An empty query restores every row from the copy.
 	 */
 	private class DidFilter<T> extends Filter {
 
@@ -131,12 +229,17 @@
 		   Log.d(TAG, "filterSeq = " + filterSeq);
 			if (filterSeq != null && filterSeq.length() > 0) {
 				ArrayList<T> filter = new ArrayList<T>();
+				// A query such as "(415) 555" is also compared by its digits alone against the
+				// digits of each number, so typed formatting does not prevent a match.
+				String filterDigits = isNumberQuery(filterSeq) ? digitsOnly(filterSeq) : null;
 
 				for(T item : items){
 					 DidNumber did = (DidNumber)item;
-					 // A row is kept if any one of its three fields contains the query; null
-					 // fields are skipped rather than matched.
-					 if ((did.getFriendlyName() != null && did.getFriendlyName().toLowerCase().contains(filterSeq)) || (did.getCity() != null && did.getCity().toLowerCase().contains(filterSeq)) || (did.getNumber() != null && did.getNumber().toLowerCase().contains(filterSeq) )) {
+					 // A row is kept if any one of its three fields contains the query, or if the
+					 // digits of its number contain the query's digits; null fields are skipped
+					 // rather than matched.
+					 if ((did.getFriendlyName() != null && did.getFriendlyName().toLowerCase().contains(filterSeq)) || (did.getCity() != null && did.getCity().toLowerCase().contains(filterSeq)) || (did.getNumber() != null && did.getNumber().toLowerCase().contains(filterSeq) )
+							 || (filterDigits != null && did.getNumber() != null && digitsOnly(did.getNumber()).contains(filterDigits))) {
 						filter.add(item);
 					 }
 				}
@@ -156,6 +259,8 @@
 		public void publishResults(CharSequence seq, FilterResults results) {
 
 			ArrayList<T> filtered = (ArrayList<T>)results.values;
+			// Remembered here, on the UI thread, so the rows drawn from now on mark the match.
+			highlightQuery = seq == null ? "" : seq.toString().toLowerCase();
 			
 			notifyDataSetChanged();
 			clear();
